When the follow-up list reaches its last page, the footer goes back to its normal state. Load-more stays fully enabled. Every further pull-up sends another request to the presenter, and every reply shows the "no more data" toast again, with nothing in the list telling the user that the end has been reached.

Once the presenter reports the end of the data, the list should show an end-of-list footer and stop asking for more pages. Load-more should work again after any reload from the first page: pull-to-refresh, the lazy first load, returning from a submitted follow-up, or tapping the error view.

Today the load-more flow is stateless on the fragment's side. onLoadMore always forwards to mPresenter.loadMore(). When the presenter decides there is nothing left, it calls onNoMoreData(msg), which only shows a toast, and onFinishLoadMore always calls refreshLayout.finishLoadMore(). So the SmartRefreshLayout never learns that the list is complete. Its footer looks exactly as it does mid-list, and the next pull-up triggers onLoadMore once more. In practice the user who has scrolled to the bottom of a tab can keep pulling. Each pull costs a request and produces the same toast.

The library already has a notion of "no more data". finishLoadMoreWithNoMoreData() closes the footer in its end state, and setNoMoreData(false) clears that state again. While the state is set, the layout does not fire onLoadMore. So I only need the fragment to tell the layout when the end is reached and when it stops being true.

I keep a boolean field, mNoMoreData, in the fragment instead of relying only on the layout's internal state, because I do not know the order in which the presenter calls onNoMoreData and onFinishLoadMore. If onFinishLoadMore arrived after onNoMoreData and called plain finishLoadMore(), it could close the footer in its normal state and lose the end marker. With the field, onFinishLoadMore picks finishLoadMoreWithNoMoreData() when the flag is set and finishLoadMore() otherwise. onNoMoreData sets the flag and also calls finishLoadMoreWithNoMoreData() itself, so the end state shows whichever callback comes first. Closing an already closed footer in the same state should be harmless. onLoadMore also checks the flag and, if it is set, closes the footer without calling the presenter. That is a second guard in case the layout fires the gesture anyway.

Clearing the state is the part that needs care. A full reload currently starts from four places, each calling mPresenter.refresh() directly: LazyLoad, onActivityResult on RESULT_OK, onRefresh, and the retry click in onNetError. Resetting in onRefreshData looks tempting, but an empty result probably goes to onEmptyView instead. I also cannot be sure the presenter does not report the end of the data before it delivers the rows. So I reset where the reload begins. A private reloadList() clears mNoMoreData, calls refreshLayout.setNoMoreData(false) and then mPresenter.refresh(). All four call sites use it, so no entry point can leave a stale end marker on a fresh first page.

Take an example. A tab has delivered its last page and onNoMoreData has run with some message. Today, three more pull-ups mean three more loadMore calls and three more toasts, and the footer never changes. With the new lines, the first report sets the flag and the footer settles in its end state. Further pull-ups do not reach the presenter, so the toast is not repeated. Next, the user pulls down: onRefresh goes through reloadList, the flag becomes false, the footer is reset, and the first page loads. If that page is not the last, pulling up again calls mPresenter.loadMore() as before.

The toast text is unchanged and still shown when the presenter reports the end. What changes for the user is that it appears once per end reached, not once per pull. onRefreshData and onLoadMoreData keep their list handling, and onActivityResult still ignores results other than RESULT_OK.

On edge cases: reloadList touches refreshLayout, which ButterKnife binds. That is safe on the paths that already assume the view exists, namely LazyLoad after onViewCreated and the gesture and error callbacks. onActivityResult already leads to view callbacks through the presenter, so using the bound layout there adds no new assumption. A fresh instance starts with the flag false, so the first load behaves as today. The setEnableLoadMoreWhenContentNotFull(false) setting in onViewCreated is independent and stays.

A test should pin down a few things. After onNoMoreData, a call to onLoadMore must not reach the presenter, and onFinishLoadMore must end in the no-more-data state. After onRefresh, or after onActivityResult with RESULT_OK, the flag must be cleared and a following onLoadMore must call loadMore again. A cancelled result from the execute screen must leave the end state in place.

@@ -78,6 +78,11 @@
     private Unbinder unbinder;
 
     private List<FollowUpRecord> mData;
+    /**
+     * Set once the presenter reports that the last page has arrived; cleared whenever the list is
+     * reloaded from the first page.
+     */
+    private boolean mNoMoreData;
 
     @BindView(R.id.rl_root)
     ViewGroup rlRoot;
@@ -161,6 +166,16 @@
     protected void LazyLoad() {
         // First load of the tab; it needs mPresenter from onViewCreated, so the lazy trigger must
         // come after the view exists.
+        reloadList();
+    }
+
+    /**
+     * Starts a reload from the first page; the footer leaves its end-of-list state so load-more
+     * works again for the fresh list.
+     */
+    private void reloadList() {
+        mNoMoreData = false;
+        refreshLayout.setNoMoreData(false);
         mPresenter.refresh();
     }
 
@@ -170,7 +185,7 @@
         // A submitted follow-up leaves this tab, so the list and the tab totals are reloaded.
         if (Activity.RESULT_OK == resultCode) {
             // Any other result code, such as a cancel, leaves the list as it is.
-            mPresenter.refresh();
+            reloadList();
         }
     }
 
@@ -195,13 +210,18 @@
     public void onLoadMore(RefreshLayout refreshLayout) {
         // SmartRefreshLayout keeps its loading footer until finishLoadMore is called, which
         // happens in onFinishLoadMore.
+        if (mNoMoreData) {
+            // The last page is already shown, so the footer closes without another request.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         mPresenter.loadMore();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Pull-to-refresh starts the same full reload as the first lazy load.
-        mPresenter.refresh();
+        reloadList();
     }
 
     //interface------------------------------------interface----------------------------------interface
@@ -212,7 +232,7 @@
         PromptViewUtil.getInstance().showErrorView(rlRoot, mContext, msg, new PromptViewUtil.OnPromptViewClickListener() {
             @Override
             public void onPromptViewClick() {
-                mPresenter.refresh();
+                reloadList();
             }
         });
     }
@@ -255,7 +275,12 @@
 
     @Override
     public void onFinishLoadMore() {
-        refreshLayout.finishLoadMore();
+        // Keeps the end-of-list footer if the presenter has already reported the last page.
+        if (mNoMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
     }
 
     @Override
@@ -279,7 +304,10 @@
 
     @Override
     public void onNoMoreData(String msg) {
-        // The list itself is unchanged; the message appears only as a toast.
+        // The list itself is unchanged; the footer switches to its end-of-list state and stops
+        // asking for more pages until the next reload, and the message appears as a toast.
+        mNoMoreData = true;
+        refreshLayout.finishLoadMoreWithNoMoreData();
         showToast(msg);
     }
 
